When an onboarding video cannot be played, the user gets a system error dialog over the page. A failed video should instead leave the page quietly usable without it, record which page failed and why, and get another try when playback is next requested.

The page gives its VideoView a prepared listener for looping, but no error listener. In that case VideoView handles a playback error itself by showing a modal "can't play this video" dialog over whatever is on screen. The clip is only decoration on an onboarding page, so a device that cannot decode it should not make a new user dismiss a dialog. The dialog also does not say which page failed.

I register an error listener that logs the page position with the two error codes, hides the video and returns true, which tells VideoView that the error is handled. I use INVISIBLE rather than GONE so that the video keeps its space in the layout and the other views do not jump. The listener holds the view in a local value instead of reading `binding`, because `binding` is cleared with the view and a late callback should not depend on it.

Some failures are temporary, for example when several pages hold a decoder at the same time, which is probably possible here because an adapter creates these fragments by position. Today `startPlaying` only calls `start()`, and VideoView does not reopen a clip from its error state on that call. Hiding the view destroys its surface, and showing it again creates a new one, which makes VideoView reopen the clip. So `startPlaying` makes the view visible before it calls `start()`. If the clip fails again, the same listener hides it again, and there is no loop because each retry needs a new call. For a video that is already visible, the extra assignment has no effect.

Take position 1 with the error codes 1 and -1010. At present the dialog appears. With the listener, the log reads "Onboarding video for page 1 failed: what=1, extra=-1010", the video becomes invisible and no dialog is shown. A test should pin down that the listener returns true and hides the view, and that `startPlaying` makes it visible again.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,15 @@
             binding.video.start()
         }
 
+        // Without an error listener VideoView shows a system dialog over the page. Returning true
+        // suppresses it. The view is made invisible, not gone, so the layout keeps its shape.
+        val video = binding.video
+        video.setOnErrorListener { _, what, extra ->
+            Log.w("OnboardingItem", "Onboarding video for page $position failed: what=$what, extra=$extra")
+            video.visibility = View.INVISIBLE
+            true
+        }
+
         // Looping is set on the prepared MediaPlayer, which VideoView hands over in this listener.
         binding.video.setOnPreparedListener {
             it.isLooping = true
@@ -88,7 +98,12 @@
         binding.video.pause()
     }
 
+    /**
+     * Also gives a video that failed earlier another try: showing the hidden view again creates a
+     * new surface, which makes VideoView reopen the clip.
+     */
     override fun startPlaying() {
+        binding.video.visibility = View.VISIBLE
         binding.video.start()
     }
 }
